When a defend objective winds down, the AI log often says little about what happened to its armies. If every army reserve is passed over, we only see "No army reserve found" with no hint whether reserves existed and were rejected, or why. When a merge happens, the count given includes armies that were already in that reserve, and nothing says when the chosen reserve is on a different level. It also never says which armies were released. The log should make each of these decisions traceable. No AI behaviour should change.

`mergeWithClosestArmyReserve` walks the AI's objectives looking for army reserves that are not completed. It rejects any reserve whose staging location is null, has no settlement, or has a settlement owned by another empire. For each reserve it keeps, it works out a range, adding `Integer.MAX_VALUE / 2` when the reserve sits on a different level from the defend objective's staging level. The closest reserve absorbs the defend objective's armies, skipping any it already holds. Then the objective's lists are cleared and it is marked completed. Callers in the military advisor rely on this to hand armies back. Once the lists are cleared, `isArmyClaimed` no longer counts those armies as claimed, so other code may pick them up.

The rejection test is a single combined condition followed by a bare `continue`. Nothing about it reaches the log. If the empire has just lost the settlements behind its reserves, the only trace is "No army reserve found. %d armies released." That line reads the same whether there were no reserves at all or several that were all rejected. I want each rejected reserve logged with its id, its staging sector and level, and a reason. I also want the final fallback message to say how many reserves were rejected.

To do that I split the combined condition into three branches that set a reason string: no location, no settlement, or a settlement owned by another empire, with that empire's id. The null check stays first, so `hasSettlement` and `getSettlement` are still only called on a non-null location. The order of evaluation is therefore unchanged. A counter tracks the rejections for the summary line. To get the reserve id I cast to `ObjectiveArmyReserve`, which the later assignment to `closestReserve` already does, so I rely only on `getId` being reachable through that type.

The merge message has a quieter flaw. It prints `objective.getArmies().size()`, but the loop adds only armies the reserve does not already contain. If a defend objective holds three armies and one is already in the reserve, the log says "3 armies merged" while only two were added. I count the additions and the skips separately and report both. I considered keeping the size and appending the skip count. Reporting the real number merged is more honest, and the size is still recoverable as the sum of the two.

The level penalty is invisible too. A reserve on another level wins only when no usable reserve exists on the staging level. That is a meaningful fallback, since the armies end up staged on another level. So when the chosen reserve's level differs from the objective's level, I add a second line naming both levels. I leave the inflated range out of the log, because the penalty makes it meaningless.

In the no-reserve branch, the armies are simply dropped from the objective. They become unclaimed and free for other objectives or the scout logic. I log each released army's id so a later claim of that army can be traced back to this point. The summary line also gains the defend objective's staging sector and level. The completion line gets the same location, which ties the messages together when several defend objectives end in one turn.

Take a first example: one reserve whose settlement now belongs to empire 4, and a second reserve with no settlement, while the defend objective holds three armies. Today the log shows "No army reserve found. 3 armies released." and the completion line. Afterwards it shows two "skipped" lines, one ending in "settlement owned by empire 4" and one ending in "no settlement". Then comes "No army reserve found (2 skipped). 3 armies released from sector … level …", then three "Army id … released." lines. In a second example, a valid reserve already holds one of the three armies. The log then says "2 armies merged … (1 already in reserve)" instead of "3 armies merged".

Which reserve is chosen, what it receives, and how the objective is cleared and completed all stay exactly as they are; only log text changes. Completed reserves and non-reserve objectives are still skipped silently, since they were never candidates. A test could build an AI with a reserve at a foreign-owned settlement and check that the armies are released and the objective completed. A second case could pre-seed a reserve with one of the armies and check that it ends up with no duplicate. The log lines themselves go through `LogWriter` and are best checked by eye. I also extend the method's comment to say that rejected reserves are logged.

@@ -56,16 +56,30 @@
 	 * Ends a defend objective: its armies join the closest army reserve whose settlement is still
 	 * owned, preferring the staging level, and the objective is marked completed. Without such a
 	 * reserve the armies are simply released. The objective list itself is not changed, since the
-	 * caller iterates it.
+	 * caller iterates it. Each reserve that is passed over is logged with the reason.
 	 */
 	public static void mergeWithClosestArmyReserve(AI ai, World world, ObjectiveDefend objective)
 	{
 		ObjectiveArmyReserve closestReserve = null;
 		int closestRange = 0;
+		int skippedReserves = 0;
 		for (Objective reserve : ai.getObjectives()){
 			if (reserve instanceof ObjectiveArmyReserve && !reserve.isCompleted()){
 				Location location = world.getMaps().get(reserve.getStagingLevel()).get(reserve.getStagingSector());
-				if (location == null || !location.hasSettlement() || location.getSettlement().getEmpireId() != ai.getEmpire().getId()){
+				String skipReason = null;
+				if (location == null){
+					skipReason = "no location";
+				}
+				else if (!location.hasSettlement()){
+					skipReason = "no settlement";
+				}
+				else if (location.getSettlement().getEmpireId() != ai.getEmpire().getId()){
+					skipReason = String.format("settlement owned by empire %d", location.getSettlement().getEmpireId());
+				}
+				if (skipReason != null){
+					skippedReserves++;
+					LogWriter.outputAI(ai.getEmpire(), String.format("Army reserve id %d at sector %s level %d skipped: %s.",
+							((ObjectiveArmyReserve)reserve).getId(), reserve.getStagingSector(), reserve.getStagingLevel(), skipReason));
 					continue;
 				}
 				// A reserve on another level counts as farther than any reserve on the staging level.
@@ -81,22 +95,37 @@
 		}
 
 		if (closestReserve != null){
+			int merged = 0;
+			int alreadyInReserve = 0;
 			for (Army army : objective.getArmies()){
 				if (!closestReserve.getArmies().contains(army)){
 					closestReserve.getArmies().add(army);
+					merged++;
+				}
+				else {
+					alreadyInReserve++;
 				}
 			}
-			LogWriter.outputAI(ai.getEmpire(), String.format("%d armies merged with army reserve id %d at sector %s level %d.",
-					objective.getArmies().size(), closestReserve.getId(), closestReserve.getStagingSector(), closestReserve.getStagingLevel()));
+			LogWriter.outputAI(ai.getEmpire(), String.format("%d armies merged with army reserve id %d at sector %s level %d (%d already in reserve).",
+					merged, closestReserve.getId(), closestReserve.getStagingSector(), closestReserve.getStagingLevel(), alreadyInReserve));
+			if (closestReserve.getStagingLevel() != objective.getStagingLevel()){
+				LogWriter.outputAI(ai.getEmpire(), String.format("No usable army reserve on level %d; reserve on level %d used instead.",
+						objective.getStagingLevel(), closestReserve.getStagingLevel()));
+			}
 		}
 		else {
-			LogWriter.outputAI(ai.getEmpire(), String.format("No army reserve found. %d armies released.", objective.getArmies().size()));
+			LogWriter.outputAI(ai.getEmpire(), String.format("No army reserve found (%d skipped). %d armies released from sector %s level %d.",
+					skippedReserves, objective.getArmies().size(), objective.getStagingSector(), objective.getStagingLevel()));
+			for (Army army : objective.getArmies()){
+				LogWriter.outputAI(ai.getEmpire(), String.format("Army id %d released.", army.getId()));
+			}
 		}
 
 		objective.getArmies().clear();
 		objective.getFleets().clear();
 		objective.getSettlementAIs().clear();
 		objective.setCompleted(true);
-		LogWriter.outputAI(ai.getEmpire(), String.format("ObjectiveDefend (%d) marked as completed.", objective.getId()));
+		LogWriter.outputAI(ai.getEmpire(), String.format("ObjectiveDefend (%d) at sector %s level %d marked as completed.",
+				objective.getId(), objective.getStagingSector(), objective.getStagingLevel()));
 	}
 }
